The photo view attacher decides when a surrounding scroll container may take over a drag, but it always judges this by the horizontal edges of the image. Inside a container that scrolls up and down, a zoomed photo can hold on to drags at its top or bottom edge, or give them away too early. An app also cannot ask that the photo keep the whole gesture.

Let apps choose whether the container scrolls horizontally or vertically, rejecting any other value, and whether it may take over at all. Both choices should be readable. Apps that set nothing should see today's behaviour.

The decision about handing a drag to the parent sits in onDrag. After the image moves, the code looks at allowParentIntercept, scrollAxis and the recorded edges, and then either claims the gesture with requestDisallowInterceptTouchEvent(true), releases it with false, or leaves the earlier request alone. The rules for both directions are already written: one branch compares horizontalEdge with dx, the other compares verticalEdge with dy.

The cause of the gap is that the two fields steering this are private and never leave their initial values. scrollAxis starts at 0, so the branch that tests for 1 is unreachable in practice, and allowParentIntercept starts at true, so its negation never triggers the claiming branch. The logic for a vertical parent exists, but nobody can switch it on.

Take a photo zoomed so that it covers the view sideways and rests at its top edge, giving horizontalEdge -1 and verticalEdge 0. The user drags down with dx 0 and dy 5, and the event is not blocked. Today the first release branch fails because the edge is -1, and the second fails because scrollAxis is 0. The claim made on ACTION_DOWN therefore stays in force and a vertical container never gets the drag. With the vertical axis chosen, the second branch sees edge 0 and dy at least 1, and releases the gesture.

The opposite mistake happens with a tall, narrow image: horizontalEdge is 2 while verticalEdge is 0. A drag with dy -5 pulls the image up to reveal what lies below, so the photo should keep it. Today the horizontal branch accepts edge 2 whatever the deltas are and releases the gesture, so a vertical parent can steal it. With the vertical axis chosen, that branch is skipped, edge 0 with dy -5 does not qualify, and the claim stands.

I want to expose the existing fields rather than guess the axis. Guessing would mean walking up the parents and asking whether each can scroll, which goes wrong for nested containers and for custom views that handle touch themselves. Picking the axis from the larger of dx and dy is also tempting, but it would alter results for every app that uses the horizontal default today. An explicit setting leaves the present decisions alone until someone asks for something else.

For the axis I keep the integer values 0 and 1 that the field already carries and give them public names. That lets the conditions in onDrag read as words, and the comparisons still test the same numbers. A boolean such as "vertical" would be shorter, but it reads poorly at the call site next to the second boolean option. An enum would be safer at compile time, yet the neighbouring edge fields are plain integers, and I prefer to stay with that style.

Because the axis is an int, a caller can pass something like 2. Neither release branch would match then, and the parent would silently never be given a drag at an edge, which is a confusing way to fail. I therefore reject anything other than the two named values with an IllegalArgumentException that contains the offending number, and the check comes before the assignment so that a bad call leaves the previous axis in place.

The second option needs no new decision logic. When parent interception is turned off, the first condition in onDrag is true on each drag it handles, so the gesture is claimed again even at an edge. With horizontalEdge 2 and dx 5, today's values release the gesture, whereas with the option off the same drag calls requestDisallowInterceptTouchEvent(true). ACTION_UP and ACTION_CANCEL still release the claim, so the container works normally again for the next touch.

Changing either setting in the middle of a gesture deserves some thought. Both fields are read afresh on every drag, so a new value applies from the next one. Switching the axis does not take back a release that has already been granted, because a drag that matches no branch leaves the last request as it is. I consider that acceptable, since apps will normally configure this once, and resetting parent state from a setter would need the view and could interfere with a touch in progress. Turning interception off does claim the gesture again on the next handled drag, provided the parent has not already taken it.

A few comments have to follow the code. The note at ACTION_DOWN says that onDrag may release the claim earlier at an edge, which is no longer true in general once interception can be turned off. The overview at the top should say that only the edges on the chosen axis count and that the takeover can be disabled. The example inside onDrag mentions scrollAxis 0, and it is clearer when it speaks of the horizontal axis.

There is one consequence for callers. PhotoDraweeView creates a new attacher when it has none or when the attacher's view is gone, and a new attacher starts with the defaults. Settings made on an earlier attacher do not carry over, so code that configures one should do so after it is created. The view probably also wants to forward these options in time, but that is separate work and the attacher is useful without it.

Tests should pin the defaults first: horizontal axis, interception allowed, and a release for horizontalEdge 2. Then, with the vertical axis, they should check a release at the top edge for dy 1 and none for dy 0.5, the mirrored case at the bottom edge with dy -1, and no release when verticalEdge is -1, whatever the horizontal edge is. One more case should confirm that turning interception off claims the gesture at an edge, and another that passing 2 as the axis throws and leaves the getter's value unchanged.

@@ -3,8 +3,9 @@
  * that the view draws through. onTouch feeds every event to a scale/drag detector, which calls
  * back onScale, onDrag, onScaleEnd and onFling, and to a gesture detector for long press and
  * double tap. After a matrix change, checkMatrixBounds centres or clamps the image and records
- * which edges it touches. onDrag uses those edges to decide whether the parent may take over the
- * scroll. The view is held weakly, so the paths that need it check it for null first.
+ * which edges it touches. onDrag uses the edges on the chosen scroll axis to decide whether the
+ * parent may take over the scroll, unless that takeover is turned off. The view is held weakly, so
+ * the paths that need it check it for null first.
  */
 package com.dralalio.app.android.widget.photodraweeview;
 
@@ -34,6 +35,16 @@
 public class PhotoViewAttacher implements ScaleDragListener, View.OnTouchListener {
 
     /**
+     * The parent scrolls left and right, so it may take over at the left and right image edges.
+     */
+    public static final int SCROLL_AXIS_HORIZONTAL = 0;
+
+    /**
+     * The parent scrolls up and down, so it may take over at the top and bottom image edges.
+     */
+    public static final int SCROLL_AXIS_VERTICAL = 1;
+
+    /**
      * The current fling, cancelled on each new touch down and on cleanup.
      */
     private FlingRunnable flingRunner;
@@ -68,12 +79,15 @@
      * of exactly 1.
      */
     private boolean swipeEnabled = true;
+    /**
+     * When false, onDrag keeps the gesture from the parent even at an image edge.
+     */
     private boolean allowParentIntercept = true;
 
     /**
-     * Axis that onDrag checks against the edges: 0 is horizontal and 1 is vertical.
-     */
-    private int scrollAxis = 0;
+     * Axis that onDrag checks against the edges: SCROLL_AXIS_HORIZONTAL or SCROLL_AXIS_VERTICAL.
+     */
+    private int scrollAxis = SCROLL_AXIS_HORIZONTAL;
 
     /**
      * Vertical edge reached by the image: 0 top, 1 bottom, 2 both, -1 neither.
@@ -217,6 +231,48 @@
 
     public void setSwipeListener(OnPhotoTapListener listener) {
         this.swipeListener = listener;
+    }
+
+    /**
+     * Returns the axis on which the parent may take over a drag
+     *
+     * @return int - SCROLL_AXIS_HORIZONTAL or SCROLL_AXIS_VERTICAL
+     */
+    public int getScrollAxis() {
+        return scrollAxis;
+    }
+
+    /**
+     * Set the axis on which the parent scrolls. Only the image edges on this axis let the parent
+     * take over a drag. The new axis applies from the next drag on.
+     *
+     * @param axis int - SCROLL_AXIS_HORIZONTAL (the default) or SCROLL_AXIS_VERTICAL
+     * @throws IllegalArgumentException if axis is any other value
+     */
+    public void setScrollAxis(int axis) {
+        if (axis != SCROLL_AXIS_HORIZONTAL && axis != SCROLL_AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown scroll axis: " + axis);
+        }
+        this.scrollAxis = axis;
+    }
+
+    /**
+     * Returns whether the parent may take over a drag at an image edge
+     *
+     * @return boolean - true if the parent may take over
+     */
+    public boolean isParentInterceptAllowed() {
+        return allowParentIntercept;
+    }
+
+    /**
+     * Set whether the parent may take over a drag at an image edge. When this is off, the view
+     * keeps the gesture until the touch ends.
+     *
+     * @param allow boolean - true (the default) to let the parent take over
+     */
+    public void setAllowParentIntercept(boolean allow) {
+        this.allowParentIntercept = allow;
     }
 
     private int getViewWidth() {
@@ -393,13 +449,14 @@
                     // The parent may only take over when the image already sits at the edge it is dragged away from
                     if (!allowParentIntercept || scaleDragDetector.isScaling() || blocked) {
                         // If no branch matches, the earlier request from ACTION_DOWN stays in
-                        // force. For example, with scrollAxis 0 and the image at its left edge
-                        // (0), a drag of dx 5 lets the parent scroll, while dx -5 changes nothing.
+                        // force. For example, with the horizontal axis and the image at its left
+                        // edge (0), a drag of dx 5 lets the parent scroll, while dx -5 changes
+                        // nothing.
                         parent.requestDisallowInterceptTouchEvent(true);
-                    } else if (scrollAxis == 0 && (horizontalEdge == 2 || (horizontalEdge == 0 && dx >= 1f) || (horizontalEdge == 1 && dx <= -1f))) {
+                    } else if (scrollAxis == SCROLL_AXIS_HORIZONTAL && (horizontalEdge == 2 || (horizontalEdge == 0 && dx >= 1f) || (horizontalEdge == 1 && dx <= -1f))) {
                         //Horizontal scrolling
                         parent.requestDisallowInterceptTouchEvent(false);
-                    } else if (scrollAxis == 1 && (verticalEdge == 2 || (verticalEdge == 0 && dy >= 1f) || (verticalEdge == 1 && dy <= -1f))) {
+                    } else if (scrollAxis == SCROLL_AXIS_VERTICAL && (verticalEdge == 2 || (verticalEdge == 0 && dy >= 1f) || (verticalEdge == 1 && dy <= -1f))) {
                         //Vertical scrolling
                         parent.requestDisallowInterceptTouchEvent(false);
                     }
@@ -431,7 +488,7 @@
                 ViewParent parent = v.getParent();
                 if (parent != null) {
                     // Claims the gesture on touch down. UP or CANCEL releases it, and onDrag may
-                    // release it earlier at an edge.
+                    // release it earlier at an edge if allowParentIntercept is set.
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
 
